The discover page has six module entries, but only the first (the phone screen) and the last (the recharge web page) are ever clicked. If any of the four in between stopped starting anything, no test would notice. Every module entry should be clicked and each should be shown to start an intent that names a screen or an address. Opening the page, setting root and waiting for the lists is also written inline in the first test. Any further test that wants the adapter or tap helpers has to repeat those steps exactly, so they should be shared.

The first test opens the discover page with page("discover"), assigns root from page.getView(), and polls with waitFor until the news adapter holds 3 items and the module adapter holds 6. Only after that does it use adapter() and tap(). Both helpers read the root field, and the header comment tells every test to set root itself before using them. That preparation lives only inside the first test, so it is the only test that can safely click a list row.

The coverage gap follows from this. The module list is waited on until it holds 6 entries, yet tap is called only with positions 0 and 5. Position 0 is checked against PhoneContactsActivity through opened, and position 5 against WebViewActivity and a webview_url ending in waplist/bill.html through next. Positions 1 to 4 are bound during those layouts but never clicked, so a module whose click handler does nothing would pass unnoticed.

I want one shared step that opens the page, sets root and waits for the two lists, and returns the fragment. The code already hints at this, since the wait condition and the root assignment belong together and only make sense in that order. I will move the three lines and their comment into a private show() method. The first test will start with DiscoverFragment page = show(), and its assertions stay exactly as they are. The second test clicks only the two icons found through page.getView() and never touches root, so I leave it alone. Making it wait for the lists would slow it down and add nothing.

The new test calls show(), takes the module count from ShopModelAdapter.getData().size(), and taps every position from 0 up to that count. I read the size rather than hard-coding 6 so the loop follows the same data that show() waited on. I use getData().size() rather than getItemCount() because that is the measure the existing checks use, and an adapter with a header row could report a different item count. After each tap it calls next on the page's activity. It asserts that an intent came back, and that the intent has either a component or a data string.

I chose that second check because the file already shows two kinds of target. Module 0 and module 5 start component intents aimed at activity classes. The service icon in the second test starts an intent whose data string begins with mqqwpa://im/chat, which is an address rather than a screen. Asking for one or the other accepts both kinds without guessing what each middle module opens. Exact targets for positions 0 and 5 are still pinned by the first test.

There are edge cases. tap measures at 720 wide and at most 2000 tall and then lays out, and the comment inside tap warns that a row below that height is not bound. The first test already reaches position 5, which is the last one, so all six rows fit and the loop will not hit the NullPointerException case. next probably hands back the next started intent and consumes it, which is why the first test can call opened and then next in turn. If so, each loop pass reads the intent of its own tap and not a leftover one. The assertion messages carry the index, so a failure names the module at fault.

Here is an example. Under the present lines, a module at position 2 whose click starts nothing passes every test, because position 2 is never tapped. Under the new lines the loop reaches i = 2, next returns no intent, and the test fails with "module 2 started nothing". Module 0 gives a component intent for PhoneContactsActivity, so both assertions pass for it, exactly as the first test already requires.

The header comment also has to change. It currently tells a test to set root from the page itself "as the first test does". After the change, show() is the way to do that, and there is a third test to describe. I will reword it to mention show() and the new loop over every module, and keep the warning that the helpers depend on root.

@@ -3,8 +3,9 @@
  * the news and module lists are filled, then compares list sizes, the first news title, the scroll
  * layout and the banner. It then clicks module rows and reads which screen or intent each click
  * starts. The second test clicks the service and history icons and reads the intent each starts.
- * The adapter and tap helpers both read the root field, so a test must set root from the page
- * before it uses either helper, as the first test does.
+ * The third test clicks every module row and checks that each starts an intent naming a screen or
+ * an address. The adapter and tap helpers both read the root field, so a test must open the page
+ * through show(), which sets root and waits for the lists, before it uses either helper.
  */
 package com.zenreren.shopingphone.ui.fragment.discover.child;
 
@@ -50,14 +51,20 @@
         rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.content).performClick();
     }
 
+    /** Opens the discover page, points root at its view and waits until its lists are filled. */
+    private DiscoverFragment show() {
+        DiscoverFragment page = page("discover");
+        root = page.getView();
+        // The lists fill only after the page is shown, so this polls until news holds 3 items and
+        // modules 6 before any test reads either list.
+        StandIn.waitFor(() -> ((NewsAdapter) adapter(R.id.rv_news)).getData().size() == 3
+                && ((ShopModelAdapter) adapter(R.id.rv_modeles)).getData().size() == 6);
+        return page;
+    }
+
     @Test
     public void a41_bannerNoticesNewsShopsAndModulesOfTheAgent() {
-        DiscoverFragment page = page("discover");
-        root = page.getView();
-        // The lists fill only after the page is shown, so the test polls until news holds 3 items
-        // and modules 6 before reading either list.
-        StandIn.waitFor(() -> ((NewsAdapter) adapter(R.id.rv_news)).getData().size() == 3
-                && ((ShopModelAdapter) adapter(R.id.rv_modeles)).getData().size() == 6);
+        DiscoverFragment page = show();
         assertEquals("云话通回拨使用说明", ((NewsAdapter) adapter(R.id.rv_news)).getData().get(0).getTitle());
         assertEquals(2, ((ShopModelAdapter) adapter(R.id.rv_shoper)).getData().size());
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.scroll_layout)).getChildCount());
@@ -90,4 +97,18 @@
         // the agent.
         assertTrue(next(page.getActivity()).getStringExtra("index").contains("record/browhistory.html?parentId=1000"));
     }
+
+    @Test
+    public void a41_everyModuleStartsAnIntent() {
+        DiscoverFragment page = show();
+        int count = ((ShopModelAdapter) adapter(R.id.rv_modeles)).getData().size();
+        for (int i = 0; i < count; i++) {
+            tap(R.id.rv_modeles, i);
+            Intent started = next(page.getActivity());
+            assertNotNull("module " + i + " started nothing", started);
+            // A module opens either an app screen or an address, so the intent names a class or
+            // carries data.
+            assertTrue("module " + i + " has no target", started.getComponent() != null || started.getDataString() != null);
+        }
+    }
 }
